The chat screen tests for the caller's goods card and for the daily auto-reply only check that a matching message is stored on the server. If the card went out twice, or the partner's automatic reply came back twice, both tests would still pass. Both are meant to happen a single time, so the tests should fail when the server's history holds a duplicate, including one that arrives shortly after the first.

Both tests wait on hasMessage, which walks the server's history page and returns true at the first message whose sender, subType and text fit. That answers whether something arrived, and nothing more. A goods card is meant to go out a single time, and an automatic daily reply is meant to come back a single time, so a repeat is exactly the fault these two tests ought to catch. At present a repeat is invisible to them.

Take the conversation 10001:10004 with two stored texts from 10004 saying "您好，我现在不在，稍后回复您。". hasMessage stops at the first and gives true, so the wait ends and the test passes. The goods card in 10001:10003 behaves the same way: two messages of subType 69 from the member give true just as one does, and the title check on last(chat) does not help, because both copies would carry "冷轧板 SPCC". With a count, either case yields 2 where 1 is expected and fails, while a single card or reply yields 1 and passes.

I want the matching rule to live in one place, so the loop becomes countMessages and hasMessage turns into a check that the count is above zero. Its answers stay the same for every argument, including a null text matching any content, so its other callers need no change. Making hasMessage itself demand exactly one match would be shorter, but it would be wrong: a test may legitimately find several voice or image messages in a conversation, and those checks only ask whether one is there.

Counting once, right after the first match, is not enough either. The wait most likely ends as soon as the first copy is stored, and a second copy sent by the same fault could land a moment later. So assertStoredOnce reads the history ten times, draining the main looper before each read and sleeping 100 ms after it, and requires exactly 1 every time. That costs each of the two tests about a second, which I accept for a check on something that must not happen. It cannot rule out a duplicate that comes after that window, and it sees only what the history call returns. For conversations this short that should be ample, though it does assume neither one already holds such a message when its test starts.

The existing waits stay in front of the new assertion. They give the upload or push its time to arrive, so a missing message still fails as a timeout and a repeated one fails as a wrong count, which keeps the two faults apart. In the forwarding test I hold only the reply from 10004 to exactly one; the forwarded text keeps its present check, since the single occurrence that matters there is the automatic answer. The app's own behaviour is not touched, and the assertions to pin down are simply one card and one reply.

@@ -583,6 +583,8 @@
         // message on screen.
         await(() -> hasMessage(me.accessToken, "10001:10003", ME, 69, null));
         assertEquals("冷轧板 SPCC", last(chat).getLinkCardTitle());
+        // One card only: a second one sent by the same opening would show up here.
+        assertStoredOnce(me.accessToken, "10001:10003", ME, 69, null);
     }
 
     /**
@@ -640,6 +642,8 @@
         // automatic reply from 10004.
         await(() -> hasMessage(me.accessToken, "10001:10004", ME, 0, "明天提货")
                 && hasMessage(me.accessToken, "10001:10004", "10004", 0, "您好，我现在不在，稍后回复您。"));
+        // The one forwarded message must not draw a second reply.
+        assertStoredOnce(me.accessToken, "10001:10004", "10004", 0, "您好，我现在不在，稍后回复您。");
     }
 
     /**
@@ -841,13 +845,35 @@
      */
     private static boolean hasMessage(String token, String conversationId, String from, int subType, String text)
             throws Exception {
+        return countMessages(token, conversationId, from, subType, text) > 0;
+    }
+
+    /**
+     * How many messages in the page fit, by the same rule as hasMessage.
+     */
+    private static int countMessages(String token, String conversationId, String from, int subType, String text)
+            throws Exception {
+        int count = 0;
         for (JsonElement e : history(token, conversationId)) {
             Message m = new Gson().fromJson(e, Message.class);
             if (from.equals(m.getFrom()) && m.getSubType() == subType && (text == null || text.equals(m.getTextContent()))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Checks that a message already seen in the history is there exactly once, and stays so for
+     * about a second: a duplicate may reach the server a little after the first copy.
+     */
+    private static void assertStoredOnce(String token, String conversationId, String from, int subType, String text)
+            throws Exception {
+        for (int i = 0; i < 10; i++) {
+            idle();
+            assertEquals(1, countMessages(token, conversationId, from, subType, text));
+            Thread.sleep(100);
+        }
     }
 
     private static int readFlag(String token, String conversationId, long messageId) throws Exception {
